The confirm dialog can only be filled in before it is shown. Calling setContentAndActions on a dialog that is already on screen changes the stored values, but the title, message, button texts and listeners stay as they were. A button hidden at first for lack of a listener can never come back. Screens that want to reuse one visible dialog, for example to turn a "processing" prompt into a result prompt, must dismiss it and show a new one. setContentAndActions should also update a dialog that is already showing. Empty texts and missing listeners should behave as they do on first display.

Today the fragment keeps six plain fields: titleText, contentText, cancelText, confirmText, cancelListener and confirmListener. setContentAndActions only assigns them. Its own comment says that an already created view is not updated, so it must be called before show(). All of the binding lives in onViewCreated, and that runs once per view. A second call to setContentAndActions while the dialog is visible therefore has no effect on screen. The fields and the views drift apart, and the next reader of those public fields sees values that the user does not.

The hiding logic makes this worse. onViewCreated sets the title row to GONE when the title is null or empty, and sets each button to GONE when its listener is null. Nothing ever makes those views visible again. Suppose a dialog is shown with only a cancel listener, and the caller later supplies a confirm listener. Even if the binding ran again, the confirm button would stay GONE with the current code. A plain "call onViewCreated's body again" is not enough. The update has to restore visibility as well as set it.

The empty-text rule has the same problem. For content, cancel and confirm, an empty string means "keep the layout's own text", and the code expresses that by simply not calling setText. On a first bind that works, because the view still holds what the layout inflated. On a later bind it does not. If the confirm text was "OK" and the caller now passes an empty confirm text, skipping setText leaves "OK" on the button rather than returning to the layout text. To keep the documented meaning on every bind, I need to remember what the layout gave each of those views.

So the plan has four parts. First, move the binding out of onViewCreated into one private method that can run any number of times. Second, have onViewCreated call it. Third, have setContentAndActions call it too when the fragment already has a view. Fourth, record the layout's texts and visibilities in onCreateView, right after the four findViewById calls, so the method can fall back to them. A null or empty title, or a null listener, still hides the row. A non-empty title or a listener puts the row back to whatever visibility the layout declared. An empty content, cancel or confirm text puts the layout's text back.

Why restore the recorded layout visibility and not just call setVisibility(View.VISIBLE)? On the first bind the old code never touched the visibility of a row it was not hiding. If the layout itself declared some row with a non-default visibility, forcing VISIBLE would change first-display behaviour for existing callers. Restoring the value read in onCreateView makes the first bind identical to today's. The layout views are probably visible anyway, but this way nothing rests on that guess. The same reasoning applies to texts. On the first bind, setting contentView to its own inflated text is a no-op in effect, so an empty content still shows the layout text exactly as before.

To know whether the view exists, I use getView(). The fragment assigns it when onCreateView returns and clears it after the view is destroyed. Before show(), getView() is null and setContentAndActions behaves as now: it stores the values and onViewCreated applies them. After the view is destroyed, getView() is null again, so the call does not touch the stale TextViews. I considered clearing titleView and the other view fields in onDestroyView instead. Those fields are public, and other code casts to CommonDialogFragment and may read them. Nulling them would change what such code gets, while checking getView() leaves the fields alone.

Another design is a set of single-purpose setters, one for the title, one for the message, and so on. The class already has one entry point that all the known callers use, including MyNoble2Activity, which calls setContentAndActions right after constructing the fragment. Making that same method "live" gives every caller the new ability without learning anything new. It also keeps the all-six-values contract: a call that passes null for cancelListener means there is no cancel button. That holds whether the call comes before or after show().

Here is the concrete case I want to work. A dialog is shown after setContentAndActions("Pay", "Processing…", "Cancel", null, cancel, null). Title "Pay" is visible, content reads "Processing…", the cancel button reads "Cancel", and the confirm button is GONE. Later the caller runs setContentAndActions(null, "Done", null, "OK", null, confirm). Under the present lines the fields change and nothing on screen moves. The user still sees "Pay", "Processing…" and a Cancel button that runs the old listener, and there is no confirm button to tap. Under the new lines the title row goes GONE. The content reads "Done". The cancel button goes GONE and, being empty, falls back to its layout text. The confirm button returns to its layout visibility with the text "OK" and the new listener.

A second case checks that first display is unchanged. Take a fragment with only a confirm listener and all texts null. Before and after, onViewCreated hides the title and cancel rows and leaves the confirm button visible with its listener. Content and confirm show the layout texts. The only difference is that setText and setVisibility are now called with the texts and visibilities the views already hold. The window width still comes from onResume, and the height is WRAP_CONTENT, so a longer or shorter message after an update re-measures on its own. The update needs nothing from onResume.

Some edge cases need care. setContentAndActions now touches views, so it must be called on the main thread once the dialog is shown. That is already true for every fragment call the callers make. A cleared listener leaves the old OnClickListener on the hidden button. That is harmless while the button is GONE, and the button is only shown again together with a new listener. The layout texts are read in onCreateView each time a view is created, so they always match the current inflation. onCreate still dismisses a re-created instance, and whatever happens to be stored, the binding it runs is the same as before.

Several comments become false and need fixing. The file header says values are applied only in onViewCreated and must be set before the fragment is shown. The comment inside setContentAndActions says an existing view is not updated. Both must now describe the live update. The comments that explained hiding and the empty-text fallback move onto the new binding method, extended to say that rows hidden earlier come back. The new fields holding the layout texts and visibilities are private, so no caller can come to rely on them.

Nothing else in the class moves. onCreateDialog keeps its drawable, zero dim amount, animation and the marginDp argument with its default of 32. onResume keeps its width arithmetic, so a 1080 px screen with 32 dp mapped to 96 px still gives 984 px. The public field names and the final signature of setContentAndActions stay exactly as they are. The lines that construct the fragment, cast to it or dismiss it all compile unchanged.

A test should pin down three things. First, calling setContentAndActions before show produces the same view state as today. Second, calling it while shown updates the title, content and button texts, and restores a button or title row that was previously GONE. Third, passing an empty text or null listener on that later call returns the text to the layout's original and hides the row. A Robolectric-style fragment scenario that shows the dialog, calls the method twice and inspects the four TextViews' text and visibility would cover all three. A check that a call after the view is destroyed does not throw would complete it.

@@ -1,8 +1,9 @@
 /*
  * Shows a rounded confirm dialog. setContentAndActions stores its title, message, button texts and
- * listeners, and they are applied only in onViewCreated, so they must be set before the fragment
- * is shown. onCreateDialog styles the window and reads the side margin, onCreateView binds the
- * four text views, and onResume sizes the window to the screen width minus that margin.
+ * listeners; they are applied in onViewCreated, and when the view already exists they are applied
+ * to it at once, so a dialog that is showing can be updated in place. onCreateDialog styles the
+ * window and reads the side margin, onCreateView binds the four text views and remembers the
+ * layout's own texts, and onResume sizes the window to the screen width minus that margin.
  */
 package app.dialog;
 
@@ -43,6 +44,18 @@
     public String titleText, contentText, cancelText, confirmText;
     public View.OnClickListener cancelListener, confirmListener;
 
+    /**
+     * The texts the layout gives the content and the two buttons, read in onCreateView. An empty
+     * text falls back to these, also when the dialog is updated after it was shown.
+     */
+    private CharSequence layoutContentText, layoutCancelText, layoutConfirmText;
+
+    /**
+     * The visibilities the layout gives the title and the two buttons, read in onCreateView. A row
+     * hidden by an earlier update goes back to this when it gets a title or a listener again.
+     */
+    private int layoutTitleVisibility, layoutCancelVisibility, layoutConfirmVisibility;
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +88,12 @@
         contentView = view.findViewById(R.id.dialog_common_content);
         cancelView = view.findViewById(R.id.dialog_common_cancel);
         confirmView = view.findViewById(R.id.dialog_common_confirm);
+        layoutContentText = contentView.getText();
+        layoutCancelText = cancelView.getText();
+        layoutConfirmText = confirmView.getText();
+        layoutTitleVisibility = titleView.getVisibility();
+        layoutCancelVisibility = cancelView.getVisibility();
+        layoutConfirmVisibility = confirmView.getVisibility();
         return view;
     }
 
@@ -92,39 +111,7 @@
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A null or empty title hides the title row; empty texts elsewhere keep the layout's own
-        // text.
-        if (TextUtils.isEmpty(titleText)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(titleText);
-        }
-
-        if (!TextUtils.isEmpty(contentText)) {
-            contentView.setText(contentText);
-        }
-
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(cancelText);
-        }
-
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmView.setText(confirmText);
-        }
-
-        // A button with no listener is hidden, so a dialog given only confirmListener shows one
-        // button.
-        if (cancelListener == null) {
-            cancelView.setVisibility(View.GONE);
-        } else {
-            cancelView.setOnClickListener(cancelListener);
-        }
-
-        if (confirmListener == null) {
-            confirmView.setVisibility(View.GONE);
-        } else {
-            confirmView.setOnClickListener(confirmListener);
-        }
+        applyContentAndActions();
     }
 
     /**
@@ -138,14 +125,51 @@
      */
     public final void setContentAndActions(String title, String content, String cancelText, String confirmText
             , View.OnClickListener cancelListener, View.OnClickListener confirmListener) {
-        // This only stores the values; an already created view is not updated, so call it before
-        // show().
+        // Before the view exists this only stores the values and onViewCreated applies them; once
+        // the view exists they are applied to it at once, so a dialog that is showing is updated.
+        // Call it on the main thread.
         this.titleText = title;
         this.contentText = content;
         this.cancelText = cancelText;
         this.confirmText = confirmText;
         this.cancelListener = cancelListener;
         this.confirmListener = confirmListener;
+        if (getView() != null) {
+            applyContentAndActions();
+        }
+    }
+
+    /**
+     * Puts the stored texts and listeners on the views. A null or empty title hides the title row
+     * and empty texts elsewhere show the layout's own text; a button with no listener is hidden, so
+     * a dialog given only confirmListener shows one button. Rows hidden by an earlier call get the
+     * layout's visibility back once they have a title or a listener again.
+     */
+    private void applyContentAndActions() {
+        if (TextUtils.isEmpty(titleText)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(titleText);
+            titleView.setVisibility(layoutTitleVisibility);
+        }
+
+        contentView.setText(TextUtils.isEmpty(contentText) ? layoutContentText : contentText);
+        cancelView.setText(TextUtils.isEmpty(cancelText) ? layoutCancelText : cancelText);
+        confirmView.setText(TextUtils.isEmpty(confirmText) ? layoutConfirmText : confirmText);
+
+        if (cancelListener == null) {
+            cancelView.setVisibility(View.GONE);
+        } else {
+            cancelView.setOnClickListener(cancelListener);
+            cancelView.setVisibility(layoutCancelVisibility);
+        }
+
+        if (confirmListener == null) {
+            confirmView.setVisibility(View.GONE);
+        } else {
+            confirmView.setOnClickListener(confirmListener);
+            confirmView.setVisibility(layoutConfirmVisibility);
+        }
     }
 
 }
